Publishing a post with local images can go wrong in two ways. An image that appears in several [img] tags is uploaded once for every tag, though only one of those URLs ends up in the post. When the upload result has fewer usable URLs than the images sent, the post is published with the leftover local file paths in it. When it has more, the presenter crashes with an index error. Each distinct local image should be uploaded only once. If any image does not come back with a usable URL, the post should not be sent and the user should be told.

Today `publish` collects every `[img]…[/img]` body that `CommonUtils.isImageFile` accepts into `pathList`, in tag order, and hands that list to the upload. When the upload answers through `showList`, the loop walks the returned URLs by index. It pairs `list.get(i)` with `pathList.get(i)` and uses `String.replace` to swap `[img]path[/img]` for `[img]url[/img]`. Once the loop is done it sends message 65670, and the handler sends the post through `api.start`.

The first weakness is duplicates. `pathList` keeps repeated paths, so a picture placed twice is uploaded twice. The comment in `showList` already says that `String.replace` swaps every copy of a repeated path. So the first iteration for a repeated path rewrites all of its tags, the later iteration finds nothing to match, and its URL is thrown away. The upload does its work twice, costs the user twice the traffic, and leaves an orphaned file on the server.

The second weakness is trust in the result size. The loop runs to `list.size()` and reads `pathList.get(i)` without comparing the two sizes. If the list is shorter, the paths past its end are never replaced. The post is then sent with a local file path like `/sdcard/…/b.png` inside an `[img]` tag, which no reader can display. If the list is longer, `pathList.get(i)` throws `IndexOutOfBoundsException`. If an entry is null or empty, the tag becomes `[img][/img]` or `[img]null[/img]` and the post is still published. The `code` argument is not consulted either. I don't know what values the upload uses for it, so I won't start reading it now. The URLs themselves are the thing I can check.

Take the content `[img]a.jpg[/img] hi [img]a.jpg[/img][img]b.png[/img]` and assume `substringsBetween` returns each tag body. Today `pathList` is `[a.jpg, a.jpg, b.png]` and three uploads run. Suppose they return `[u1, u2, u3]`. Iteration 0 turns both `a.jpg` tags into `u1`, iteration 1 matches nothing, and iteration 2 turns `b.png` into `u3`. The result is `[img]u1[/img] hi [img]u1[/img][img]u3[/img]`, and `u2` was uploaded for nothing. Under the new code `pathList` is `[a.jpg, b.png]`, two uploads run, and `[u1, u2]` gives `[img]u1[/img] hi [img]u1[/img][img]u2[/img]`. If the answer for that post is only `[u1]`, the current code sends `[img]u1[/img] hi [img]u1[/img][img]b.png[/img]`. The new code sends nothing, reports that one of two images is usable, and shows a toast.

For deduplication I skip a path in `publish` when `pathList` already contains it. A set would also work, but `pathList` has to stay an ordered list. `showList` matches URLs to paths by position, and `uploadImages` takes an `ArrayList`. A `contains` check on a list that holds only the images of one post costs nothing worth measuring, and it keeps the first-seen order. `String.replace` in `showList` then does exactly what its comment already says: one uploaded URL rewrites every copy of that path. I adjust the comments on `pathList` and in `showList` to say the paths are distinct.

I could build a path-to-URL map and rewrite the content in one pass over the tags. With distinct paths, though, the existing replace loop is already correct, and that rewrite would change more than the problem needs.

For the result check I count the usable URLs in `showList`: non-null and not blank after trimming. The upload is accepted only if the list exists, its size equals `pathList.size()`, and every entry is usable. Anything else stops the publish before `content` is touched. I put this into a small private `isUsableUrl` helper so the rule has a name. This is all-or-nothing on purpose. Sending a post with some images missing, or with local paths in it, would be worse than asking the user to try again. Their text is still in the activity, because the presenter only keeps a copy in `content`.

The failure has to reach the user, and `showList` may be called off the main thread. The current code already routes the send through `handler` rather than calling `api.start` directly, which suggests the callback is probably not on the UI thread. So I report the failure the same way. A second message carries the expected count in `arg1` and the usable count in `arg2`, and the handler calls a new `abortAfterUpload` method. That method logs both counts through `DebugLog`, cancels the progress dialog if it is showing, and shows a short toast in the same language as the other user-facing strings.

The magic number 65670 now sits next to a second message code, so I give both names as private constants. The send message keeps its value, and the new one takes the next number. Nothing outside the presenter posts to this handler, so the values carry no meaning elsewhere. Naming them only makes the `handleMessage` branches readable.

The progress dialog needs a moment's thought. `onStart` creates it and `onFinish` cancels it. I don't know for certain whether the upload also drives `onStart`/`onFinish` on this presenter. In the failure path I therefore cancel only if `progressDialog` is non-null and showing. Cancelling a dialog that `onFinish` later cancels again is harmless on Android. The null check is there because if the upload never called `onStart`, the field would still be null at this point. This guard only protects the new abort path; `onFinish` itself stays as it is.

What stays the same for callers: `publish` keeps its signature, and both ways the activity calls it still compile. A post without image tags, or whose tags hold no image files, is still sent at once through `api.start`. A successful upload still ends in the same `api.start` call with the rewritten content, and `onSuccess` still toasts, records the thread and closes the activity. `uploadImages` stays public with the same parameter and now receives a list without repeats.

There are a few edge cases. A post whose only images are one path repeated many times now uploads exactly one file and needs exactly one URL back. A `null` list from the upload is treated as zero usable URLs rather than causing a `NullPointerException` in the loop. A list with the right size but one blank entry is refused, and the log shows, for example, `1/2`. If the list is longer than expected, the refusal still happens, because the size test fails whatever the count of usable entries is.

A test should pin down several cases. Repeated `[img]` bodies give one entry in the upload list, and a matching URL list rewrites every copy. A short list, a long list, a null list, and a list with an empty or whitespace-only entry each leave `api.start` uncalled and produce the failure toast. A plain-text post still goes straight to `api.start` with the unchanged content.

The class comment now says that each distinct image is uploaded once and that the post is withheld when the upload comes back incomplete. The inline comments in `publish` and `showList` are updated to match, so none of them describes the old behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Publishes a post, first uploading any local image files in [img] tags and then sending the
- * content with the uploaded paths.
+ * content with the uploaded paths. Each distinct image file is uploaded once; if the upload does
+ * not return a usable URL for every one of them, the post is not sent.
  */
 public class PublishPostPresenter implements ForumViewCallback{
 	private final String tag = PublishPostPresenter.class.getName();
@@ -33,15 +34,25 @@
 	private int postType;
 	private String title;
 	private String content;
-	/** The local image paths sent for upload, in tag order; showList pairs the URLs with them. */
+	/**
+	 * The distinct local image paths sent for upload, in the order they first appear in the tags;
+	 * showList pairs the URLs with them.
+	 */
 	private ArrayList<String> pathList;
+	/** Handler message that sends the post once the uploaded image URLs are in the content. */
+	private static final int MSG_SEND_POST = 65670;
+	/** Handler message that stops the publish because the upload came back incomplete. */
+	private static final int MSG_UPLOAD_INCOMPLETE = 65671;
 	
-	// sends the post once the uploaded image URLs are in the content
+	// sends the post once the uploaded image URLs are in the content,
+	// or reports an incomplete upload on the main thread
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 65670) {
+			if (msg.what == MSG_SEND_POST) {
 				api.start(forumId+"", threadId+"", postType+"", title, content); 
+			} else if (msg.what == MSG_UPLOAD_INCOMPLETE) {
+				abortAfterUpload(msg.arg1, msg.arg2);
 			}
 			super.handleMessage(msg);
 		}
@@ -67,20 +78,33 @@
 	}
 
 	/**
-	 * Called when the upload finishes.
+	 * Called when the upload finishes. The post is only sent when every path sent for upload
+	 * has a usable URL; otherwise it would go out with local file paths in it.
 	 */
 	@Override
 	public void showList(int code, ArrayList<String> list) {
+		int expected = pathList.size();
+		int usable = 0;
+		if (null != list) {
+			for (String url : list) {
+				if (isUsableUrl(url))
+					usable++;
+			}
+		}
+		if (null == list || list.size() != expected || usable != expected) {
+			handler.obtainMessage(MSG_UPLOAD_INCOMPLETE, expected, usable).sendToTarget();
+			return;
+		}
 		// replace the local image paths with the uploaded ones
-		// The i-th uploaded entry replaces the i-th path sent for upload, in tag order.
-		// String.replace swaps every copy of a repeated path.
+		// The i-th uploaded entry replaces the i-th distinct path sent for upload.
+		// String.replace swaps every copy of a repeated path, which was uploaded only once.
 		for(int i = 0; i < list.size(); i++) {
 			// Example: "[img]a.jpg[/img]" with list ["u1"] becomes "[img]u1[/img]".
 			String oldImg = "[img]" + pathList.get(i) + "[/img]";
 			String newImg = "[img]" + list.get(i) + "[/img]";
 			content = content.replace(oldImg, newImg);
 		}
-		handler.sendEmptyMessage(65670);
+		handler.sendEmptyMessage(MSG_SEND_POST);
 	}
 
 	@Override
@@ -122,9 +146,10 @@
 		String[] images = StringUtil.substringsBetween(content, "[img]", "[/img]");
 		pathList = new ArrayList<String>();
 		// If there are no tags, or no tag holds an image file, the post is sent at once.
+		// A path used in several tags is uploaded only once.
 		if (null != images) {
 			for (String path : images) {
-				if (CommonUtils.isImageFile(path))
+				if (CommonUtils.isImageFile(path) && !pathList.contains(path))
 					pathList.add(path);
 			}
 			if (pathList.size() > 0) {
@@ -139,4 +164,20 @@
 		new ImageUploadCallback(activity).upload(pathList, this);
 	}
 	
+	/**
+	 * Stops the publish after an upload that did not return a usable URL for every image.
+	 * The post is not sent, so no local file path reaches the server.
+	 */
+	private void abortAfterUpload(int expected, int usable) {
+		DebugLog.logInfo(tag, "图片上传不完整: " + usable + "/" + expected);
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		Toast.makeText(activity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isUsableUrl(String url) {
+		return null != url && url.trim().length() > 0;
+	}
+	
 }
